Building this restart lambda means passing twenty-five positional arguments in HomeScreen's interleaved order. The enabled flag sits between the second and third actions, and the five item callbacks are scattered among the seventeen actions. Neighbouring parameters share a type, so a caller who swaps two of them still compiles and only misbehaves at runtime. Callers should be able to hand over the actions and the items as two groups in their numbered order and have the class do the interleaving. A wrong count should fail loudly when the lambda is built, and the callbacks should be readable back in the same grouped form.

Today the class has one way in, the 25-argument constructor, and it mirrors HomeScreen's parameter list exactly. The field Javadoc spells out the layout. enabled comes after onAction2, item1 and item2 follow onAction3, item3 and item4 follow onAction5, and item5 comes last, just before the view model and the changed mask. The Javadoc also warns that a swap would still compile. That warning is the real weakness. The class knows the interleaving, but it pushes that knowledge onto whoever constructs it.

Most of the arguments are Function0. Passing onAction7 where onAction8 belongs, or item3 where item4 belongs, type-checks fine and wires the wrong button. The interleaving makes such slips likely. The numbering says "action 3, then action 4", but the constructor wants two item callbacks in between. A caller who holds the callbacks as ordinary numbered collections should not have to reproduce that pattern by hand.

I want a static factory, of, that takes the enabled flag, an array of Function0 for onAction1 through onAction17 in numbered order, an array of Function1 for item1 through item5, the view model and the changed mask. It checks both lengths and then calls the existing constructor, with the interleaving written out once, inside the class. The constructor stays exactly as it is. Its signature is the contract with HomeScreen, and anything that builds the lambda positionally today must keep working. invoke does not change either. It still forwards the fields in HomeScreen order with the Composer and the updated mask appended.

I also considered a builder with one named setter per callback. It would remove positional mistakes entirely, but it needs twenty-four setters plus a build method. That is a large surface for a class whose whole job is to replay a single call. Worse, a builder cannot tell a forgotten setter from a deliberately absent callback without extra bookkeeping. The grouped factory fixes the worst part, the interleaving, and makes the count checkable. Inside each group the order is plain numeric order, which a caller can get right by reading the names.

The counts belong in the class as public constants, ACTION_COUNT at 17 and ITEM_COUNT at 5, next to the fields. The factory compares against them and its messages quote them. A caller can use them to size its arrays instead of hard-coding the numbers. If HomeScreen gains a parameter, the constants, the factory mapping and the constructor all sit in this one class.

For reading back, I add actions() and items(). They return fresh arrays in numbered order, the inverse of what of accepts, so a caller can inspect or re-group the captured callbacks without knowing the field layout. A fresh array means writing into the result cannot touch the final fields. The fields stay public and final as they are, since other code may read them directly.

Take an example. The actions array holds a0 through a16, the items array holds i0 through i4, enabled is true and changed is 6. of produces onAction1 = a0, onAction2 = a1, enabled = true, onAction3 = a2, item1 = i0, item2 = i1, onAction4 = a3, onAction5 = a4, item3 = i2, item4 = i3, and then onAction6 through onAction17 take a5 through a16, with item5 = i4. changed is stored as 6, and invoke still ORs it with 1 to get 7 before updateChangedFlags, exactly as the changed doc describes. actions() on that lambda returns a0 through a16 in order, and items() returns i0 through i4.

Now a short array. An actions array of length 16 makes of throw IllegalArgumentException with the message "Expected 17 actions but got 16" before any lambda exists. An items array of length 6 gives "Expected 5 items but got 6". Today a miscounted callback list has no such failure point, because the positional call would simply not compile or, worse, compile with a shifted meaning if the caller reorders. A null array fails with the ordinary NullPointerException on length. I add no separate null handling, and null elements pass through just as they do with the constructor today.

Several comments need mending. The class header says HomeScreen's parameter list and the constructor must change together. Now the factory's mapping and the two accessors must change with them, and callers should learn that the grouped route exists. The field Javadoc describing the interleaving should say that the factory and accessors apply this mapping in one place. The changed doc should say the factory stores the mask as given, so nobody expects the factory to pre-apply the OR.

A test should pin down a few things. Build through of with distinct lambdas and assert each field holds the expected element, especially the boundaries: onAction3 right after enabled, item1 and item2 after it, item5 last. Assert that actions() and items() round-trip the input arrays element by element. Assert that wrong lengths in either array throw with the quoted counts. Finally, a lambda built through of and one built through the constructor with the same values should have identical fields.

@@ -3,7 +3,9 @@
  * call when Compose restarts the group. The arguments are seventeen Function0 callbacks, five
  * Function1 item callbacks, an enabled flag and a PrintViewModel. Fields are passed in constructor
  * order with the Composer and the updated mask appended. HomeScreen's parameter list and this
- * constructor must therefore change together.
+ * constructor, together with the grouped mapping in of, actions and items, must therefore change
+ * together. Callers that hold the callbacks as numbered groups should use of rather than the
+ * constructor, so the interleaving lives only in this class.
  */
 package app.print.ui3;
 
@@ -17,13 +19,19 @@
 
 // Restart lambda that recomposes PrintComposables.HomeScreen with the captured callbacks.
 public final class LargeFormLambda implements Function2 {
+    /** Number of Function0 callbacks HomeScreen takes, onAction1 to onAction17. */
+    public static final int ACTION_COUNT = 17;
+    /** Number of Function1 item callbacks HomeScreen takes, item1 to item5. */
+    public static final int ITEM_COUNT = 5;
+
     public final Function0 onAction1;
     public final Function0 onAction2;
     /**
      * enabled sits between onAction2 and onAction3. The Function1 items are interleaved: item1 and
      * item2 follow onAction3, item3 and item4 follow onAction5, and item5 comes last. Positions
      * must match HomeScreen exactly, because neighbours often share a type and a swap would still
-     * compile.
+     * compile. The factory of and the accessors actions and items apply this mapping in one place,
+     * so callers can work with both groups in plain numbered order.
      */
     public final boolean enabled;
     public final Function0 onAction3;
@@ -49,7 +57,8 @@
     public final PrintViewModel viewModel;
     /**
      * The changed bitmask of the call being replayed, and the only input to the mask computed in
-     * invoke. For example, 0 becomes 1 after the OR, and 6 becomes 7.
+     * invoke. For example, 0 becomes 1 after the OR, and 6 becomes 7. The factory of stores it as
+     * given; the OR is applied only in invoke.
      */
     public final int changed;
 
@@ -81,6 +90,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda from the callbacks grouped by kind and in numbered order, so a caller does
+     * not have to reproduce HomeScreen's interleaving. actions holds onAction1 to onAction17 and
+     * items holds item1 to item5; any other length is rejected before anything is captured.
+     */
+    public static LargeFormLambda of(boolean enabled, Function0[] actions, Function1[] items, PrintViewModel viewModel, int changed) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got " + actions.length);
+        }
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_COUNT + " items but got " + items.length);
+        }
+        return new LargeFormLambda(actions[0], actions[1], enabled, actions[2], items[0], items[1], actions[3], actions[4], items[2], items[3], actions[5], actions[6], actions[7], actions[8], actions[9], actions[10], actions[11], actions[12], actions[13], actions[14], actions[15], actions[16], items[4], viewModel, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -93,4 +117,20 @@
         PrintComposables.HomeScreen(this.onAction1, this.onAction2, this.enabled, this.onAction3, this.item1, this.item2, this.onAction4, this.onAction5, this.item3, this.item4, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, itemAction, printViewModel, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onAction1 to onAction17 in numbered order, the inverse of the grouping accepted by of.
+     * The array is a fresh copy, so changing it does not affect this lambda.
+     */
+    public final Function0[] actions() {
+        return new Function0[] {this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17};
+    }
+
+    /**
+     * Returns item1 to item5 in numbered order, the inverse of the grouping accepted by of. The
+     * array is a fresh copy, so changing it does not affect this lambda.
+     */
+    public final Function1[] items() {
+        return new Function1[] {this.item1, this.item2, this.item3, this.item4, this.item5};
+    }
 }
